On the restore screen several failures go unreported or are reported badly. An empty recovery password is sent to the restore anyway. A backup deleted after the list was built is still offered for the password prompt. A folder whose name ends in .recovery shows up as a backup. If either background task throws unexpectedly, the non-cancelable loading dialog gives no explanation, and the app probably goes down.

The screen should refuse an empty password and keep the prompt open. It should say when a picked backup can no longer be read, and list only real backup files. Any unexpected task failure should close the loading dialog and show what went wrong.

Both background tasks start the same way today. initView builds a loading dialog through showLoading and hands it straight into a RecoveryLoadTask, which runs on a bare new Thread. onItemClick does the same with a RecoveryRestoreTask from inside the positive button listener. showLoading marks the dialog as not cancelable, so its only way out is the task dismissing it. If a task throws a RuntimeException it did not expect, nothing catches it on that thread. On Android the default uncaught handler probably kills the process. At best the user is left facing a dialog that cannot be closed. The tasks probably handle their expected outcomes themselves, but this file is the only place that knows both the task and its dialog at start time.

I want one private helper that every task goes through. It takes the Runnable, the loading dialog it was given, and a short failure text. It runs the task on a new thread and catches RuntimeException. Then it posts to handler, dismisses the loading dialog if it is still showing, and shows the failure text followed by the exception's message. I catch only RuntimeException and not Throwable, because an Error such as running out of memory is nothing the screen can recover from. Posting through handler matters because the dialog belongs to the main thread. handler is created at the top of initView before any task starts, so it is always set by the time the helper uses it.

The exception message may be null, which is common for a NullPointerException. Then the text would read "恢复失败：null". A small describe helper falls back to the exception's simple class name. That is still more telling than nothing. The failure texts follow the file's habit of literal Chinese button labels: "读取备份列表失败" for the list load and "恢复失败" for the restore.

An alternative is to wrap each task's body in try/catch inside the task classes themselves. But those classes live elsewhere and I do not want to change them here. The wrapper also covers any task this screen may start later. Wrapping at the call site costs nothing for tasks that already succeed or handle their own errors. The wrapper only acts when an exception actually escapes run.

The error dialog itself needs one check. A task can finish after the user has backed out. Showing an AlertDialog on a finishing activity throws a BadTokenException, which would turn a handled failure into a new crash. So showError returns early when isFinishing() is true. Otherwise it shows a plain dialog with the title "出错了", the message, and a "确定" button.

The password prompt has a different problem. setPositiveButton with a listener always dismisses the dialog, so the current code cannot reject input. Today an empty field produces editText.getText().toString() equal to "", and a restore starts with that. The user then waits through the loading dialog only to learn the password was wrong. The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then set a plain click listener on getButton(BUTTON_POSITIVE). That listener does not dismiss on its own. With an empty password it sets an error on the field ("请输入恢复密码") and returns, so the prompt stays up. With any other text it dismisses the prompt, creates the loading dialog, and starts the restore through the new helper.

I check only for an empty string and do not trim. A recovery password may legitimately contain spaces, and trimming would change what reaches RecoveryRestoreTask. "abc" still passes exactly as typed, and so does " ". The restore task still receives the same four arguments as before: the activity, the file, the typed text and a fresh loading dialog. Its constructor does not change.

The backup list can also be stale. listBackups runs once when the screen opens, but a file can be deleted or lose read permission before the user taps it. Today such a tap opens the password prompt, and the failure surfaces only inside the restore. onItemClick now checks file.isFile() and file.canRead() first. If either fails, it shows "备份文件已不存在或无法读取：" plus the file name and returns without prompting. I do not try to drop the entry from the adapter, because this file never touches the adapter's items. Refreshing the list is a separate concern.

The comment in listBackups already admits that a folder named with .recovery passes the filter. Such an entry can never be restored, and with the new check a tap on it would only produce the error above. So I add file.isFile() to the filter and rewrite that comment to match. A directory containing a.recovery, a.txt and a folder old.recovery currently yields two entries. Afterwards it yields only a.recovery. The newest-first sort and the empty result for a missing directory are untouched.

The file's header comment describes what a tap does and how the tasks are started, so it needs updating. It should mention the unreadable-file message, the prompt staying open on an empty password, and the dismiss-and-report behaviour when a task throws. The comment on showLoading stays true: the caller still hands the dialog to the task it starts.

Tests should pin down several things. An empty password leaves the prompt showing and starts no restore, and the field carries an error. Tapping a file that was deleted after listing shows the error dialog and no prompt. A directory ending in .recovery no longer appears in adapter.items. The existing test that waits for backupFile to be set and the loading dialog to close should still pass, because a successful load never reaches the catch block. A forced RuntimeException from a task would show that the loading dialog is dismissed and an error dialog takes its place.

@@ -2,8 +2,10 @@
  * Restore screen. initView builds the backup list with this activity as its click listener, then
  * starts a RecoveryLoadTask on a new thread with a non-cancelable loading dialog; per the field
  * comment, that task sets backupFile. listBackups turns a directory into newest-first .recovery
- * files. A tap asks for that backup's recovery password and starts a RecoveryRestoreTask on
- * another thread with the file, the typed text and a fresh loading dialog. handler runs posted
+ * files. A tap on a backup that is no longer a readable file only reports that; otherwise it asks
+ * for the backup's recovery password, keeps the prompt open while the field is empty, and starts a
+ * RecoveryRestoreTask on another thread with the file, the typed text and a fresh loading dialog.
+ * If either task throws, the loading dialog is dismissed and the failure is shown. handler runs posted
  * work on the main looper, and findCachedViewById memoizes view lookups in viewCache.
  */
 package com.renroro.wup.duokaib.activity;
@@ -60,7 +62,28 @@
         RecyclerView recycler = (RecyclerView) findCachedViewById(R.id.recycler_recovery);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        new Thread(new RecoveryLoadTask(this, showLoading(R.string.recovery_loading_list))).start();
+        AlertDialog loading = showLoading(R.string.recovery_loading_list);
+        runInBackground(new RecoveryLoadTask(this, loading), loading, "读取备份列表失败");
+    }
+
+    /**
+     * Runs task on a new thread. An unexpected RuntimeException from it would otherwise end the
+     * thread while the non-cancelable loading dialog stays up; instead the dialog is dismissed on
+     * the main thread and the failure is shown with the exception's message.
+     */
+    private void runInBackground(Runnable task, AlertDialog loading, String failure) {
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                handler.post(() -> {
+                    if (loading.isShowing()) {
+                        loading.dismiss();
+                    }
+                    showError(failure + "：" + describe(e));
+                });
+            }
+        }).start();
     }
 
     /**
@@ -87,9 +110,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only the name suffix is checked, so a.recovery is kept and a.txt is dropped; a
-                // folder named with .recovery would pass too.
-                if (file.getName().endsWith(".recovery")) {
+                // Only regular files with the suffix are kept, so a.recovery is kept, a.txt is
+                // dropped, and a folder named with .recovery is dropped too, since it could never be
+                // restored.
+                if (file.isFile() && file.getName().endsWith(".recovery")) {
                     backups.add(file);
                 }
             }
@@ -102,16 +126,32 @@
 
     @Override
     public void onItemClick(File file) {
+        // The list may be stale: the file can be deleted or become unreadable after it was listed.
+        if (!file.isFile() || !file.canRead()) {
+            showError("备份文件已不存在或无法读取：" + file.getName());
+            return;
+        }
         // Inflated with a null parent because the dialog supplies the container.
         View view = getLayoutInflater().inflate(R.layout.dialog_recovery_pwd, null);
         EditText editText = view.findViewById(R.id.ed_recovery_pwd);
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show so that an empty password keeps the
+        // dialog open instead of dismissing it.
+        AlertDialog pwdDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.recovery_pwd_title)
                 .setView(view)
-                .setPositiveButton("确定", (pwdDialog, which) -> new Thread(new RecoveryRestoreTask(this, file,
-                        editText.getText().toString(), showLoading(R.string.recovery_loading))).start())
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String password = editText.getText().toString();
+            if (password.isEmpty()) {
+                editText.setError("请输入恢复密码");
+                return;
+            }
+            pwdDialog.dismiss();
+            AlertDialog loading = showLoading(R.string.recovery_loading);
+            runInBackground(new RecoveryRestoreTask(this, file, password, loading), loading, "恢复失败");
+        });
     }
 
     private AlertDialog showLoading(int messageId) {
@@ -121,4 +161,18 @@
         loading.show();
         return loading;
     }
+
+    private void showError(String message) {
+        // A task can fail after the user has left the screen; a dialog on a finishing activity
+        // would throw instead of showing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("出错了").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
